During an update download the progress callback rebuilds and sets the button label and the bar on every report, even when the whole-number percentage has not moved. On a large apk or a slow connection most reports land on the same percent, so the dialog keeps building an identical "NN%" string and asking for text layout for nothing while the download runs. The label and bar should only be redrawn when the shown percentage actually changes. What is displayed must stay exactly as today, including after a retry, a reconnect or a fresh click on the update button.

The listener's progress method is the one part of this dialog that runs over and over for the whole download. Today it returns early when totalLength is 0 or less. Otherwise it computes a whole percent with float division, then calls installButton.setText(ret + "%") and progressBar.setProgress(ret) on every callback. Nothing remembers what was drawn last, so identical values are written again and again.

The cost is in setText. Each call builds a new string through concatenation, and TextView treats any new text as a change. That normally means a layout request and a redraw of the button inside the dialog. ProgressBar probably already ignores a value equal to its current one, but the label has no such guard. The task asks for callbacks every 1000 milliseconds at most. For a 12,000,000 byte apk arriving at 50,000 bytes per second, each callback moves about 0.4 percent. Most callbacks therefore repeat the percent already on screen, and the work is wasted for as long as the download lasts.

I want to remember the last percent that was drawn and return before touching any view when the new one is equal. A single int field next to downloadTask is enough. It follows the file's habit of public fields and starts at -1, which no real percent can equal, so the very first report is always drawn. The early return goes after ret is computed and before both view calls. That keeps the label and bar in step, because they are always set together from the same value.

Another option is to raise the minimum callback interval on the builder. That would make the bar jumpier on fast connections and still would not stop repeated values on slow ones. Comparing against the float fraction would not help either, because the displayed text only depends on the truncated int. I also keep the existing float computation exactly as it is. Switching to long arithmetic would be slightly cheaper, but float rounding can differ by one percent near some boundaries, and the task requires the shown numbers to stay the same.

Take the example above. At 3,000,000 bytes the float expression gives 0.25 * 100 = 25. With lastProgress at -1, "25%" is drawn and 25 is stored. At 3,050,000 bytes the fraction is about 0.2541, and times 100 it truncates to 25 again. Today that redraws "25%". With the new check it returns right away. At 3,120,000 bytes the value is 26, which differs, so "26%" is drawn. The screen shows the same sequence as before with fewer view calls.

The reset point matters. startDownload is where a new task is built, from onClick's else branch. That branch also changes the button's background and text colour. I reset lastProgress to -1 there, before enqueueing, so the first report of every new task draws regardless of what happened before. This covers a second click after an error. The network listener's onConnected instead enqueues the same downloadTask again without going through startDownload. In that case the label still shows the last percent, so skipping an equal value is correct and no reset is needed. After completed() finds the file, the label becomes the install text and no further progress reports arrive for that task. Any later download goes through startDownload and its reset, so a stale value cannot hide a real change.

Edge cases stay as they are. Unknown lengths still return before anything happens, and the field is not touched on that path. A retry that restarts from offset 0 produces a smaller percent, which differs from the stored one, so it is drawn at once. A currentOffset beyond totalLength still yields whatever percent the float expression gives; the new check only skips exact repeats. The listener runs on the UI thread because auto callback to the UI thread is set, so the plain int field needs no synchronisation.

A test should drive progress with offsets 3,000,000, 3,050,000 and 3,120,000 out of 12,000,000. It should check that setText is called with "25%" and "26%" only, once each. It should also check that a startDownload followed by a report of 3,000,000 draws "25%" again, and that a totalLength of 0 leaves the stored value at -1.

@@ -66,6 +66,11 @@
     public NetworkUtils.OnNetworkStatusChangedListener networkListener;
     public DownloadTask downloadTask;
     /**
+     * The last whole percentage drawn by the progress callback, or -1 when nothing has been drawn
+     * for the current task yet. Reset by startDownload so a new task always draws its first value.
+     */
+    public int lastProgress = -1;
+    /**
      * The task sets auto callback to the UI thread, so these methods update views directly.
      */
     public DownloadListener3 downloadListener = new DownloadListener3() {
@@ -96,6 +101,13 @@
             // Float division avoids integer division, which would stay at 0 until the end. For
             // example, 3,000,000 of 12,000,000 bytes gives 0.25 * 100 = 25, shown as "25%".
             int ret = (int) ((currentOffset / (float) totalLength) * 100);
+            // Most callbacks on a large apk or a slow connection land on the percentage already
+            // shown. Those are skipped, so the label is not rebuilt and laid out again for nothing;
+            // only a changed value reaches the views, which are always set together.
+            if (ret == lastProgress) {
+                return;
+            }
+            lastProgress = ret;
             installButton.setText(ret + "%");
             progressBar.setProgress(ret);
         }
@@ -227,6 +239,9 @@
                 .setPriority(10)
                 .build();
         downloadTask.setTag(url);
+        // A new task starts with nothing drawn, so its first progress report is always shown even
+        // if it repeats the percentage left on the label by an earlier attempt.
+        lastProgress = -1;
         downloadTask.enqueue(downloadListener);
     }
 
